While the location from a chat message is being previewed, the marker shows only the place name. A successful location fix that arrives at that moment is thrown away, so the user cannot tell whether the place is around the corner or across the city without switching to their own position and comparing. Once the device position is known, the preview marker's label should also show how far away the place is, in metres when it is near and in kilometres otherwise. Until a position is known, the label should stay as it is today. My-location mode should keep working as it does now.

When a fix arrives with an errorCode of 0, onLocationChanged does only one thing with it: if useMyLocation is true, it calls showMyLocPosition. If the flag is false, the fix is dropped, although it holds the one fact that would make the preview more useful. The user is looking at a place somebody sent, and the obvious question is how far away it is. The preview label is set from placeName alone, so it cannot answer that.

All the inputs are already at hand. The fix carries a latitude and a longitude, and previewLatLng holds the message's coordinates. The map library offers AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres as a Float. It belongs to the package the activity already takes AMap from, so one import is enough. Both points should be in the same coordinate system, since the activity places both on the same map without converting either, but this is worth confirming against the location client's settings.

I keep the raw distance in a nullable field, distanceToPreview, and not a finished string. Null means that no good fix has arrived yet, and in that case the label is exactly placeName, as it is today. The field is updated on every good fix, whatever the mode is. A user who has been in my-location mode and returns to the preview therefore gets the distance straight away, without waiting for another fix.

An alternative is to add the distance to placeName itself. I reject that because placeName is a public property that holds a name, and other code in the activity probably reassigns it when the mode changes. A suffix stored there could be lost or appended twice. Building the label from the two values each time it is needed avoids both problems.

The other alternative is to clear previewMarker and call showPreviewMarker again for each fix. That function moves the camera on every call, so anyone who had panned away from the place would be pulled back each time a fix came in. I only want the text to change, so I give the existing marker a new icon through setIcon and leave the camera alone. The marker's position is not touched either, and its anchor should carry over because it is a property of the marker and not of the bitmap.

Turning a view into a bitmap for every fix would be wasteful when the text has not changed. I remember the label that was last drawn in drawnPreviewLabel and return early when the new label equals it. To make this effective, I round distances below one kilometre to the nearest ten metres. A stationary phone whose fixes wander by a metre or two then mostly yields the same text, and a figure exact to the metre would claim more precision than a fix usually has.

Take a message whose place is "Central Station", with a good fix 853 metres away while useMyLocation is false. Under the present lines the condition is false, nothing happens, and the label stays "Central Station". Under the new lines the distance is stored, 853 rounds to 850, and the label becomes "Central Station (850 m)". If the next fix is 851 metres away, the text is the same and the icon is not rebuilt. At 2340 metres the label reads "Central Station (2.3 km)" in a locale that uses a decimal point.

The switch between units needs some care. If I compared the raw value with 1000, a distance of 996 metres would be rounded afterwards and shown as "1000 m". I compare the rounded value instead, so 996 rounds to 1000 and takes the kilometre branch, which prints "1.0 km", while 994 still prints "990 m". The kilometre branch formats the raw metres and not the rounded figure, so that the value is not rounded twice. The number follows the default locale, and the unit symbols m and km are the international ones, so I add no new string resources.

A few other cases matter. If the message has an empty place name, the label is the distance alone, without an empty name in front of a pair of brackets. If the user is standing at the place, the label says "0 m", which is correct. If a fix fails, the code still goes to the existing error branch and the last known distance stays in the label. If locating never starts, distanceToPreview stays null and nothing changes for the user.

My-location mode keeps its own path. When useMyLocation is true, the same call to showMyLocPosition is made with the same fix, and the only extra work is storing the distance. The label refresh sits in the else branch, so it can never put the preview icon on a marker that stands for the device position. Drawing the preview marker and refreshing it both go through createPreviewView, so the two cannot drift apart in layout or text.

Nothing changes for callers. LocationPickerBridge opens this screen through LocationPreviewActivity.Launcher.start(context, msg), and that call neither supplies nor needs a distance. The comment at the top of the file does need an update, because it says the useMyLocation flag decides whether a fix redraws the marker. After this change a fix in preview mode can redraw the label too, so the comment has to describe both cases. One thing to check by eye is the marker layout: if its title view is narrow and limited to one line, a long place name could push the distance out of sight.

A test should pin down the label text: no fix yields the plain name, 853 metres yields 850 m, 996 metres yields 1.0 km in an English locale, and an empty name yields only the distance. It should also check that a good fix in preview mode leaves the camera where it is, that a second fix with the same label does not set a new icon, and that a fix in my-location mode still reaches showMyLocPosition and never draws the preview label.

@@ -2,8 +2,9 @@
  * Shows the location carried in a chat message on an AMap map and lets the user switch between
  * that spot and the device's own position. onCreate reads the message from the "msg" extra written
  * by Launcher.start, centers the camera on its coordinates at zoom 18 and draws one labeled
- * marker. The useMyLocation flag decides whether fixes arriving in onLocationChanged redraw that
- * marker. Both marker paths share previewMarker, and the location client is created on first use
+ * marker. The useMyLocation flag decides what fixes arriving in onLocationChanged do: when it is
+ * set they redraw that marker at the device's position, otherwise they only refresh the distance
+ * in the preview label. Both marker paths share previewMarker, and the location client is created on first use
  * and released in onDestroy. The activity's lifecycle callbacks are passed on to the MapView.
  */
 package com.map
@@ -29,6 +30,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
@@ -85,6 +87,18 @@
 
     var placeName: String = ""
 
+    /**
+     * Meters between the device and previewLatLng according to the latest good fix. It is null
+     * until one arrives, and the preview label then shows the place name alone.
+     */
+    private var distanceToPreview: Float? = null
+
+    /**
+     * The label last drawn on the preview marker, kept so that a fix which does not change the
+     * text does not rebuild the icon.
+     */
+    private var drawnPreviewLabel: String? = null
+
     @SuppressLint("CheckResult")
     private fun checkLocationPermission() {
         // When the requester emits, locating starts with useMyLocation false, so fixes from this
@@ -151,8 +165,12 @@
         // An error code of 0 marks a good fix; a null location fails the comparison and is logged
         // with null values.
         if (amapLocation?.errorCode == 0) {
+            // The distance is kept in both modes, so going back to the preview shows it at once.
+            updateDistance(amapLocation)
             if (useMyLocation) {
                 showMyLocPosition(amapLocation)
+            } else {
+                refreshPreviewLabel()
             }
         } else {
             Log.e("AmapErr", "定位失败, 错误码：${amapLocation?.errorCode},info:${amapLocation?.errorInfo}")
@@ -209,9 +227,7 @@
                 )
         )
         if (null == previewMarker) {
-            val markerView = LayoutInflater.from(this).inflate(R.layout.marker_location_preview, null)
-            val title = markerView.findViewById<TextView>(R.id.tv_title)
-            title.text = placeName
+            val markerView = createPreviewView()
             val opt = MarkerOptions().apply {
                 position(
                         previewLatLng
@@ -221,6 +237,49 @@
                 this.icon(BitmapDescriptorFactory.fromView(markerView))
             }
             previewMarker = aMap.addMarker(opt)
+        }
+    }
+
+    private fun updateDistance(amapLocation: AMapLocation) {
+        val myLatLng = LatLng(amapLocation.latitude, amapLocation.longitude)
+        distanceToPreview = AMapUtils.calculateLineDistance(myLatLng, previewLatLng)
+    }
+
+    /**
+     * Swaps only the icon of the existing marker, so the camera stays where the user left it.
+     */
+    private fun refreshPreviewLabel() {
+        if (buildPreviewLabel() == drawnPreviewLabel) {
+            return
+        }
+        previewMarker?.setIcon(BitmapDescriptorFactory.fromView(createPreviewView()))
+    }
+
+    private fun createPreviewView(): View {
+        val label = buildPreviewLabel()
+        val markerView = LayoutInflater.from(this).inflate(R.layout.marker_location_preview, null)
+        val title = markerView.findViewById<TextView>(R.id.tv_title)
+        title.text = label
+        drawnPreviewLabel = label
+        return markerView
+    }
+
+    private fun buildPreviewLabel(): String {
+        val meters = distanceToPreview ?: return placeName
+        val distance = formatDistance(meters)
+        return if (placeName.isEmpty()) distance else "$placeName ($distance)"
+    }
+
+    /**
+     * Short distances are rounded to ten meters, which hides the jitter between fixes. The rounded
+     * value picks the unit, so 996 meters reads "1.0 km" and never "1000 m".
+     */
+    private fun formatDistance(meters: Float): String {
+        val rounded = Math.round(meters / 10f) * 10
+        return if (rounded < 1000) {
+            "$rounded m"
+        } else {
+            "%.1f km".format(meters / 1000f)
         }
     }
 
